Logging out from the account screen gives no sign of what is happening. After the user confirms, nothing on the screen changes while the request runs. If it fails or the session has already expired, nothing happens at all, so the user stays logged in without knowing why.

The screen should show that a logout is under way and accept no other taps on its rows or button until it ends. A failed logout should be reported, with the choice to try again, log out on this device only, or stay. An expired session should count as logged out.

The logout on this screen is a round trip to the server, and only one of its possible outcomes is handled. Confirming the question runs `onPositiveClick`, which builds a map with type set to quit and sends it under `CODE_QUIT`. If the reply is a success, `onApiSuccess` clears the saved preferences, resets the global user state, finishes the host and starts `Home2Activity`. Every other ending goes nowhere.

The cause is plain in the callbacks. `onApiFail`, `onApiFinish` and `onApiCookieExpired` all have empty bodies, and the comment above them says that failures are ignored so that the count views keep their text. That is a sensible rule for the counts, which are background information. It is a poor rule for a logout, because the user has asked for it explicitly and is waiting for an answer.

Take a confirmed logout with the server out of reach. The request code is 0, `onApiFail` receives it, and the method returns without doing anything. The preferences are intact, the user is still set and the button looks as it did before. The user cannot tell a slow request from a failed one, and each further attempt ends the same way for as long as the connection is bad.

With the new behaviour the same input goes differently. `sendQuitRequest` sets `quitting` to true, the button reads 正在退出... and the rows stop responding. When code 0 reaches `onApiFail`, `quitting` goes back to false, the button gets its old label, and a dialog offers a retry, a logout on this device only, or cancelling. A failed count request arrives with code 100, meets the check on `CODE_QUIT` and returns at once, so the counts keep their text as they do today.

I want one boolean for the pending state, not a set of states. The screen only needs to know whether a logout is in flight, and the outcomes are already separated by the callbacks. `setQuitting` is the single writer, and it always redraws through `showQuitState`, so the flag and the button cannot drift apart. It has to be set before `loadData` is called: if the request layer reports a failure synchronously, the release must come after the lock.

Disabling only the button would stop a second request, but it would leave the rows live. A row tapped during the wait would open another screen, and the success reply would then finish the host and start `Home2Activity` over it. So the button and all the rows are disabled together and enabled together. `sendQuitRequest` also returns early when a logout is pending, because two quick taps could put up two confirmations before the first is answered.

For the failure itself a toast would be the smallest answer, and it would at least break the silence. It would not help someone whose connection is down, who could still not leave the account on this device. A dialog with three buttons covers what they may want. I build it with the platform `AlertDialog`, because the question needs three labelled choices and the existing confirmation pattern has just a positive and a negative callback.

Logging out on the device only has a cost: the server has not confirmed anything and may go on treating the session as open until it lapses. I accept that because the message says the server did not confirm the logout, and because it happens only when the user picks it. Doing it automatically after a failure would hide the difference, so cancelling stays available and leaves everything as it was.

An expired cookie is a different case. The session that the request was meant to end is already gone, so a retry makes no sense and the local steps are all that is left. `onApiCookieExpired` therefore goes straight to the same cleanup as a success when the code is `CODE_QUIT`. It does this only while the fragment is added, because the cleanup needs a context and a host, and today an expiry on a detached fragment is harmless. Whether the base class also reacts to an expired cookie still has to be checked, so that the user is not sent somewhere twice.

That makes three ways into the cleanup: success, expiry and the device-only choice. The steps move into `completeQuit` unchanged and in the same order, including the cast to `HomeActivity` and `isback` set to 1. Repeating them in each place would invite one of them to forget the reset. `HomeActivity` creates the fragment with `new WdFragment()`, so the no-argument constructor has to keep working, and nothing here affects it.

`onApiFinish` acts as a safety net. If a request ends with neither success, failure nor expiry, for instance because it was cancelled, the screen would otherwise stay locked. Releasing there is harmless after a failure, since the flag is already false, and harmless after a success, since the host is already finishing. The finish call probably comes last, but this does not depend on the order.

The view may be built again while a logout is pending, so `onCreateView` applies the current state once the listeners are set. The original label is read from the button only the first time. If the base class hands back the same view instead of inflating a new one, a second read could pick up the progress text and keep it for good. The guard on `quitLabel` rules that out.

The dialog needs some care with lifetimes. It is shown only when the fragment is added and its host is not finishing, since showing a window on a dying activity throws. `onDestroyView` dismisses it, so it does not leak when the host is recreated. It may appear while the user is on another tab of the host, and I think that is right, because a logout concerns the whole app and a success would close the host from there too.

Tests should pin down the outcomes by request code. A failure with code 0 restores the label, enables the rows and shows the dialog, while a failure with code 100 shows nothing. Retrying sends exactly one request with type quit, and a second confirmation during a pending logout sends none. Success, expiry and the device-only choice each clear the preferences, reset the user and start `Home2Activity`, and cancelling does none of that. One more case should rebuild the view during a pending logout, then fail it, and expect the layout's label on the button.

@@ -3,12 +3,15 @@
  * button to onClick, shows the stored user's name and avatar, and asks the server for two counts.
  * Replies come back through onApiSuccess, keyed by request code: CODE_SL stores the counts in
  * GlobalConstant and shows them, while CODE_QUIT wipes saved preferences and global user state and
- * restarts at Home2Activity. onClick maps each view id to an Intent, and most rows pass a page
+ * restarts at Home2Activity. While a logout is pending the button says so and the rows are
+ * disabled; if it fails, a dialog offers a retry or a logout on this device only, and an expired
+ * session counts as logged out. onClick maps each view id to an Intent, and most rows pass a page
  * address ending in the current user's personId. The counts are requested again on resume and
  * whenever the fragment becomes visible.
  */
 package com.brarafen.ggfl.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,11 +73,24 @@
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
     /**
-     * Request codes passed to loadData and matched in onApiSuccess; they must stay distinct, or a
-     * count reply would be handled as a logout.
+     * Request codes passed to loadData and matched in the onApi callbacks; they must stay distinct,
+     * or a count reply would be handled as a logout.
      */
     private static final int CODE_QUIT = 0;
     private static final int CODE_SL = 100;
+    /**
+     * True from the moment the logout request is sent until it ends; changed only through
+     * setQuitting, which also updates the screen.
+     */
+    private boolean quitting = false;
+    /**
+     * The label btn_sub has in the layout, put back when a logout ends without leaving the screen.
+     */
+    private CharSequence quitLabel;
+    /**
+     * The last dialog shown for a failed logout, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog quitFailedDialog;
     /**
      * Read in onClick to check that a true_name has been saved before Wytj_wd_Activity is opened.
      */
@@ -122,6 +138,12 @@
         ll_2.setOnClickListener(this);
         ll_wd_tj.setOnClickListener(this);
         ll_wd_dd.setOnClickListener(this);
+        // The label is read only once, so the progress text can never be taken for it. The state
+        // is applied here because the view may be rebuilt while a logout is pending.
+        if (quitLabel == null) {
+            quitLabel = btn_sub.getText();
+        }
+        showQuitState();
         sharedPreferences = LWSPUtils.getSharedPreferences(getContext());
         // getUser is dereferenced without a null check, so a user must be stored in
         // GlobalVariables before this view is built.
@@ -145,6 +167,79 @@
     }
 
 
+    /**
+     * Sends the logout request, after the confirmation or for a retry. Does nothing while an
+     * earlier one is still pending.
+     */
+    private void sendQuitRequest() {
+        if (quitting) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure releases it again.
+        setQuitting(true);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "quit");
+        loadData("http://www.legalservice.example/mobile/ggflfw/login/login.jsp", map, CODE_QUIT);
+    }
+
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        showQuitState();
+    }
+
+    /**
+     * Shows on the button whether a logout is pending, and disables every row meanwhile so that no
+     * page is opened just before the host is finished.
+     */
+    private void showQuitState() {
+        btn_sub.setText(quitting ? "正在退出..." : quitLabel);
+        View[] entries = {btn_sub, ll_1, ll_2, ll_wdsz, ll_wd_tj, ll_wd_dd,
+                ll_zx, ll_wt, ll_yz, ll_gz, ll_jd, ll_ls};
+        for (View entry : entries) {
+            entry.setEnabled(!quitting);
+        }
+    }
+
+    /**
+     * Lets the user retry a failed logout, log out on this device only, or stay logged in.
+     */
+    private void showQuitFailedDialog() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        quitFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出失败")
+                .setMessage("服务器未能确认退出。可以重试，也可以仅在本机退出。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitRequest();
+                    }
+                })
+                .setNeutralButton("仅退出本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeQuit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The local half of a logout: clears saved preferences and global user state before finishing
+     * the host. The cast means the host must be a HomeActivity, or a ClassCastException is thrown.
+     */
+    private void completeQuit() {
+        LWSPUtils.clear(getContext());
+        GlobalVariables.getInstance().reset();
+        ((HomeActivity) getActivity()).finish();
+        // Home2Activity is started with isback set to 1 after the host has already been finished.
+        Intent intent = new Intent(getContext(), Home2Activity.class);
+        intent.putExtra("isback", 1);
+        startActivity(intent);
+    }
+
     private void loadData() {
         // The reply arrives in onApiSuccess under CODE_SL.
         loadData("http://www.legalservice.example/mobile/ggflfw/user/usernum.jsp", CODE_SL);
@@ -153,18 +248,9 @@
     @Override
     protected void onApiSuccess(String response, int requestCode, Object extra) {
         switch (requestCode) {
-            // Logout clears saved preferences and global user state before finishing the host. The
-            // cast means the host must be a HomeActivity, or a ClassCastException is thrown.
             case CODE_QUIT:
                 // 退出登录
-                LWSPUtils.clear(getContext());
-                GlobalVariables.getInstance().reset();
-                ((HomeActivity) getActivity()).finish();
-                // Home2Activity is started with isback set to 1 after the host has already been
-                // finished.
-                Intent intent = new Intent(getContext(), Home2Activity.class);
-                intent.putExtra("isback", 1);
-                startActivity(intent);
+                completeQuit();
                 break;
             case CODE_SL:
                 // The parsed counts go into static GlobalConstant fields, where other screens can
@@ -182,22 +268,36 @@
     }
 
     /**
-     * Failures, finishes and expired cookies are ignored, so the count views keep whatever text
-     * they already had.
+     * Only the logout reacts to failures, finishes and expired cookies. For the counts they are
+     * ignored, so the count views keep whatever text they already had.
      */
     @Override
     protected void onApiFail(String error, int requestCode, Object object) {
-
+        if (requestCode != CODE_QUIT) {
+            return;
+        }
+        setQuitting(false);
+        showQuitFailedDialog();
     }
 
     @Override
     protected void onApiFinish(int requestCode) {
-
+        // A logout that ends without any other callback must not leave the screen disabled.
+        if (requestCode == CODE_QUIT) {
+            setQuitting(false);
+        }
     }
 
     @Override
     protected void onApiCookieExpired(int requestCode, Object object) {
-
+        if (requestCode != CODE_QUIT) {
+            return;
+        }
+        setQuitting(false);
+        // The session to be ended is already gone, so only the local half is left to do.
+        if (isAdded()) {
+            completeQuit();
+        }
     }
 
     @Override
@@ -210,9 +310,7 @@
 
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", "quit");
-                        loadData("http://www.legalservice.example/mobile/ggflfw/login/login.jsp", map, CODE_QUIT);
+                        sendQuitRequest();
 
                     }
 
@@ -322,6 +420,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host's window and must not outlive it.
+        if (quitFailedDialog != null) {
+            quitFailedDialog.dismiss();
+            quitFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Log.i("TAG000000", "onResume: ");
         // Counts are requested again each time the fragment resumes, before super is called.
